Calling setUpSupportFragment again for the same container and fragment class leaves two copies of that fragment stacked in the container. The common case is an activity that runs this setup from onCreate. After a rotation or process restore, the fragment manager brings back the earlier fragment, and the setup then adds a fresh instance on top of it. The user gets overlapping views and duplicated work.

Repeating the setup should leave exactly one fragment with that tag in the container. Fragments with other tags in the same container must stay untouched. Passing the very instance that is already there should not fail.

Today setUpSupportFragment opens a transaction on the activity's support fragment manager and calls add with the container view's id, the fragment, and the fragment's simple class name as tag. It then commits allowing state loss. It never checks what the container already holds. The existing comment admits this: a second call puts another fragment in the same container instead of swapping the first one out. Nothing else in the helper offsets that, so every call adds one more fragment.

That is a real problem, not just a style choice, because of how these helpers are used. The Kotlin wrapper exposes the method as an extension on FragmentActivity, and a setup like this most likely runs in onCreate. On recreation, super.onCreate restores the previously added fragment into the same container with the same tag before our code runs. The unconditional add then creates a second instance. Take a container with id 0x7f0a01 and a new HomeFragment. On first launch the container ends up with one HomeFragment tagged "HomeFragment". After one rotation it holds two, and after another it holds three: the two restored ones plus a new one, since the older extra copy was itself restored. Both draw into the same view and both run their lifecycle.

The child variant avoids this because it uses replace. Switching the support variant to replace is the obvious alternative, but replace removes every fragment in the container. This variant probably uses add on purpose, so several fragments with different tags can share a container. Replace would silently drop those. I'd rather keep add and only remove the earlier fragment that carries the same tag in the same container. Under the new code the rotation example gives this: the restored HomeFragment is found, removed, and the new instance is added in the same transaction. The container ends with exactly one HomeFragment, and a fragment tagged, say, "BannerFragment" in that container is left alone.

Finding the earlier fragment needs care. findFragmentByTag searches the added fragments but also falls back to active ones. A fragment that was removed and sits on the back stack is active but not added. Removing such a fragment in a new transaction would tamper with the back stack. So the lookup requires the candidate to be added and its getId() to equal the container id. A fragment with the same tag living in another container does not match, and the add behaves as before. I put this lookup in a small private static helper returning the fragment or null. That keeps the public method readable and needs an import of FragmentManager.

One more case follows from the same lookup. If the caller passes the very instance that already sits in the container, add would throw because the fragment is already added. Remove-then-add of one instance in one transaction would at best tear down and rebuild its view for nothing. When the lookup returns the passed fragment itself, the method simply returns without committing anything. This only matters when the same object is set up twice. A fresh instance of the same class is never identical, so it takes the remove-and-add path.

A limit I keep and document: the lookup only sees what the fragment manager has already executed. commitAllowingStateLoss runs asynchronously, so two calls in the same frame, before the first commit executes, still stack two fragments. I could call executePendingTransactions first, but that throws when invoked while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. The restore case, which is the one that actually bites, is fully covered because restored fragments are added before onCreate returns to our code. The helper's comment says so plainly.

Other parts of the file stay as they are. pointStartDestination, setUpChildFragment and setUpNavHost keep their current behaviour. The commit mode in the support variant is still commitAllowingStateLoss, and the tag is still the simple class name, now computed once and reused. The wrapper keeps calling setUpSupportFragment with the same three arguments and return type. The inline comment about add stacking fragments becomes false, so I rewrite it. The header comment gets a sentence on the same-tag removal, since that is behaviour a caller can notice.

A test should cover a few things. First, calling setUpSupportFragment twice with two instances of one class, letting the transactions execute in between, leaves exactly one fragment with that tag in the container: the second one. Second, recreating a test activity that calls the helper in onCreate yields one fragment in the container, not two. Third, a fragment with a different tag added earlier to the same container survives the second call. Fourth, passing the already-added instance again neither throws nor changes the container's contents.

Existing callers that call the helper once per fresh container see no difference. The lookup returns null there and the transaction is the same add with the same id, fragment and tag as before. Only callers that set up the same tag in the same container again get the changed outcome, and that is the duplication this fix removes.

@@ -4,7 +4,9 @@
  * transaction on either the child or the support fragment manager, place a fragment in a container
  * view's id, tag it with a simple class name and commit allowing state loss. Such a commit does
  * not throw once the host has saved its state, but the change may be lost when the host is
- * restored.
+ * restored. The support variant keeps adding rather than replacing, but it first takes out an
+ * earlier fragment with the same tag in the same container, so setting up again, for example after
+ * the activity was recreated and its fragments restored, leaves a single copy there.
  */
 package app.ui.ext;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -60,10 +63,22 @@
 
         Intrinsics.checkNotNullParameter(fragmentContainerView, "fragmentContainerView");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentTransaction transaction = $this$setUp.getSupportFragmentManager().beginTransaction();
-        // Unlike the child variant, this uses add, so a second call puts another fragment in the
-        // same container instead of swapping the first one out.
-        transaction.add(fragmentContainerView.getId(), fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        int containerId = fragmentContainerView.getId();
+        FragmentManager fragmentManager = $this$setUp.getSupportFragmentManager();
+        Fragment previous = findAddedInContainer(fragmentManager, containerId, tag);
+        if (previous == fragment) {
+            // The very same instance already sits in this container; adding it again would fail.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Unlike the child variant, this uses add, so fragments with other tags in the container
+        // stay where they are. An earlier fragment with the same tag, such as one the fragment
+        // manager restored after recreation, is removed first so the container never holds two.
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -81,4 +96,15 @@
         transaction.setPrimaryNavigationFragment(navHostFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    private static Fragment findAddedInContainer(FragmentManager fragmentManager, int containerId, String tag) {
+        // Only fragments the manager has already executed are found; a commit that is still
+        // pending is not seen here. Fragments merely kept on the back stack are not added and are
+        // left alone.
+        Fragment candidate = fragmentManager.findFragmentByTag(tag);
+        if (candidate != null && candidate.isAdded() && candidate.getId() == containerId) {
+            return candidate;
+        }
+        return null;
+    }
 }
